Loading on the book-list detail screen goes wrong when requests overlap. If a reload starts while another page is still loading, the late answer is taken for the wrong page: books appear out of order or twice, a page can be skipped, and the header may come from the wrong response. A failed reload also loses the reader's place, so the next load-more starts again from the first page. Tapping retry after a lost network does nothing. Each answer should count only for the page it was asked for, the newest reload should win, a failed reload should keep the place, and retry should load.

The whole screen is paged through one mutable field, `page`. The request puts its current value into the map, and the response handler reads the same field again when the answer arrives. Nothing ties the two readings together. Between them, a pull-to-refresh or the event with flag 80083 can set the field back to 1, and the answer is then judged by a number that was never sent with it.

A concrete run shows the damage. Say two pages are on screen, so `page` is 3, and a load-more for page 3 is under way when flag 80083 arrives. The field becomes 1 and a second request goes out for page 1. If the page 3 answer lands first, the handler sees `page == 1`, passes that response to `initHead`, calls `adapter.setDatas` with page 3's books and moves the field to 2. The page 1 answer then finds 2, goes through `addDatas`, and leaves the field at 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again. Page 2 is missing altogether.

Two overlapping reloads fail in a similar way. Both ask for page 1. The first answer replaces the list and moves the field to 2; the second is appended, so the first ten books show twice, and the field ends at 3. The next load-more skips page 2. No failure of the server is needed for this, only two triggers close together.

There is a quieter fault in the failure path. `onRefresh` and the event branch set `page = 1` before anything is known about the outcome, while `onError` and `onResultError` only call `refreshComplete()`. After a failed reload, the old rows are still there but the field says 1. With two pages loaded, the following load-more asks for page 1, replaces the twenty rows with ten and rebuilds the header, although the reader only wanted more books.

The cause in all these cases is that one field holds two facts: where the list currently ends, and what the running request asked for. I separate them. `nextPage` records where the list ends and changes only when a successful answer is shown. The page being requested becomes a parameter of `getBookGroupDetail`, so the callback holds it as a final value and no later trigger can alter it.

Knowing the requested page is not enough by itself. A page 3 answer that arrives after a reload has replaced the list would still be appended behind page 1. So each request also takes a number from `latestLoadId`, and the callback ignores itself unless its number is still the latest. The newest request wins, whatever order the answers come in.

I consider cancelling the older call by keeping the subscription returned by `subscribe`. That would spare some traffic, but what a cancelled call still delivers to `onError` depends on `AbsAPICallback` and the Rx machinery, which I would have to check first. Comparing two ints when the answer arrives depends on neither. It does rely on callbacks and triggers sharing one thread; they probably all run on the main thread, since the callbacks already touch views directly.

Load-more needs a different rule from reload. A reload must always go out, because the reader or the event has asked for fresh data. A load-more that fires while anything is running should not, because it would outrank a reload and the fresh first page would be thrown away. So `loadNextPage` returns early while `loading` is true, and `loadFirstPage` never does.

That leaves the question of the indicators. Today every outcome calls `refreshComplete()`, including those of load-more, so that call evidently ends both kinds of spinner. An ignored answer must not make it, or it would stop the indicator of the newer request too early. An ignored load-more needs nothing of its own either, since the running request ends it when it finishes. I put the flag reset and `refreshComplete()` together in `finishLoad`, guarded by the same number, so that the error callbacks and `onNext` all end a load in one way.

Empty pages keep their present treatment. An empty page 3 leaves `nextPage` at 3, so a later load-more asks for 3 again. An empty first page still gives the adapter an empty list so that it can show its empty state, and it puts `nextPage` back to 1 even if the list reached further before. Statuses 100500 and 100404 still reveal `llDeleteFeedNimei`, and any other status only stops the indicator. None of these moves `nextPage`.

The retry callback belongs to the same work. `netRefresh` has an empty body, so the tap a reader makes after losing the network starts no request. I point it at `loadNextPage` and not at `loadFirstPage`. If nothing has loaded, `nextPage` is 1 and the whole screen is fetched, header included. If the adapter ever offers retry with rows present, the rows stay and loading continues after them. The early return also makes repeated taps harmless.

With the new lines, the first example ends differently. The reload for page 1 takes a higher number than the load-more for page 3. The page 3 answer finds that it is no longer the latest and returns without touching the header, the adapter or the spinner. The page 1 answer then fills the header, replaces the list and sets `nextPage` to 2. If the reload fails instead, the twenty rows stay, `nextPage` is still 3, and the next load-more fetches the page that was dropped.

One risk deserves a thought: if some failure reached neither `onError` nor `onResultError`, `loading` would stay true and load-more would stay blocked. In that case `refreshComplete()` is not called today either, so the list would probably be stuck in its loading state anyway, and a reload still gets through and clears it. An exception thrown while filling the header should come back through the error path, but that has to be checked in `AbsAPICallback`. For callers nothing changes in form: `BookListDetailsOtherActivity` constructs the presenter and calls `init` with itself, the binding and the group id, and that signature stays.

A test would use a fake service whose answers can be released in any order. It should pin down that page 3 released before and after a page 1 reload gives the same list and header, that two overlapping reloads show ten books and not twenty, and that a load-more after a failed reload asks for page 3. It should also check that a load-more during a reload sends nothing, that retry on an empty screen asks for page 1, and that an empty first page still hands the adapter an empty list.

@@ -4,8 +4,9 @@
  * first, because it stores the activity, binding and group id that every later request and click
  * handler reads. getBookGroupDetail fetches one page per call, and on page 1 initHead fills both
  * the inflated header and the binding's floating bar, which repeat the name, book count, tag list
- * and collect button. The shared page counter advances only after a non-empty page, and
- * pull-to-refresh or event flag 80083 resets it to 1.
+ * and collect button. Every request carries its own page and number, so an answer that a newer
+ * request has overtaken is ignored. nextPage moves only when an answer is shown; pull-to-refresh
+ * and event flag 80083 reload page 1 without touching it beforehand.
  */
 package com.vellevia.module.bigdata.persenter;
 
@@ -132,10 +133,25 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
     /**
-     * Next page to request, starting at 1; refresh, load-more and the event handler all share it,
-     * and the response handler advances it.
-     */
-    private int page = 1;
+     * Number of the first page; its response rebuilds the header and replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that follows the books now in the list. Only showPage changes it, so a failed or
+     * ignored request leaves it where it was.
+     */
+    private int nextPage = FIRST_PAGE;
+
+    /**
+     * Number of the newest request; a callback holding a smaller number is out of date.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * True from the start of a request until the newest one has finished.
+     */
+    private boolean loading = false;
 
     LeableBookListAdapter leableBookListAdapter;
     LeableBookListAdapter leableBookListAdapter2;
@@ -221,32 +237,32 @@
                 IntentUtil.gotoActivity(BookListDetailsOtherPersenter.this.activity, BookDetailsActivity.class, bundle);
             }
         });
-        // The no-network retry callback is left empty, so tapping retry starts no request.
+        // Retry continues where the list ends, which is page 1 as long as nothing has loaded.
         adapter.setNoNetworkCallck(new BaseRecyclerAdapter.NoNetworkCallck() {
             @Override
             public void netRefresh() {
+                loadNextPage();
             }
         });
         mBinding.recyclerList.setAdapter(adapter);
         mBinding.recyclerList.setLoadingListener(new XRecyclerView2.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the next response rebuild the header and replace the
-                // list instead of appending to it.
-                page = 1;
-                getBookGroupDetail();
+                // The response rebuilds the header and replaces the list; until it arrives the
+                // old rows and their position stay valid.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Leaves page as is: it already points past the last non-empty page.
-                getBookGroupDetail();
+                // Does nothing while another request runs; that request ends the indicator.
+                loadNextPage();
             }
         });
 
 
         // The first load uses page 1, so its response also fills the header.
-        getBookGroupDetail();
+        loadFirstPage();
 
         // Sets up the floating bar after the request starts; its threshold is only measured one
         // second later.
@@ -434,13 +450,36 @@
 
 
     /**
+     * Reloads the header and the list. It always sends a request, and any request still running
+     * is overtaken by it.
+     */
+    private void loadFirstPage() {
+        getBookGroupDetail(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one shown. It gives way to a running request, because
+     * overtaking a reload would throw the fresh first page away.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        getBookGroupDetail(nextPage);
+    }
+
+    /**
      * Requests one page of 10 books for group_id. The token from the stored login response is sent
-     * only when it is non-empty.
-     */
-    private void getBookGroupDetail() {
+     * only when it is non-empty. The callbacks keep requestPage and requestId, so later requests
+     * cannot change how this answer is read.
+     */
+    private void getBookGroupDetail(final int requestPage) {
+        final int requestId = ++latestLoadId;
+        loading = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("group_id", group_id);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("size", "10");
         LoginResponse loginResponse = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
         if (!TextUtils.isEmpty(loginResponse.getToken()))
@@ -457,68 +496,81 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        mBinding.recyclerList.refreshComplete();
-
-
+                        finishLoad(requestId);
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        mBinding.recyclerList.refreshComplete();
+                        finishLoad(requestId);
 
                     }
 
                     @Override
                     public void onNext(ApiResponse<BookGroupDetailBean> response) {
+
+                        // A newer request is running: its answer decides what is shown, and it
+                        // also ends the loading indicator.
+                        if (requestId != latestLoadId) {
+                            return;
+                        }
 
                         // Status is compared as a string. Any status other than the three handled
                         // here only stops the loading indicator.
                         if (response.getStatus().equals("200")) {
-
-                            // Only page-1 responses rebuild the header, so load-more pages leave
-                            // it untouched.
-                            if (page == 1) {
-                                initHead(response);
-                            }
-
-
-                            // The page counter advances only when books came back. For example,
-                            // page 2 with 10 books appends them and sets page to 3; an empty page
-                            // 3 leaves page at 3, so the next load-more asks for page 3 again.
-                            if (response.getStatus().equals("200") && response.getResult() != null
-                                    && response.getResult().getBooks() != null && response.getResult().getBooks().size() != 0) {
-                                if (TextUtils.equals("" + page, "1")) {
-                                    adapter.setDatas(response.getResult().getBooks());
-                                } else {
-                                    adapter.addDatas(response.getResult().getBooks());
-                                }
-                                page++;
-                            }
-
-                            // page is still 1 here only when the first page had no books. In that
-                            // case, or when the adapter holds nothing, an empty list is set so the
-                            // adapter can show its empty state.
-                            if (page == 1 || adapter.getDatas() == null || adapter.getDatas().size() == 0) {
-                                adapter.setDatas(new ArrayList<BookGroupDetailBean.BooksBean>());// 因为要显示没有内容的界面所以给个空的数组
-
-                            }
-                            mBinding.recyclerList.refreshComplete();
-
-
+                            showPage(requestPage, response);
                         } else if (response.getStatus().equals("100500") || response.getStatus().equals("100404")) {
-
                             mBinding.llDeleteFeedNimei.setVisibility(View.VISIBLE);
-                            mBinding.recyclerList.refreshComplete();
-
-
-                        } else {
-                            mBinding.recyclerList.refreshComplete();
-                        }
+                        }
+                        finishLoad(requestId);
 
 
                     }
                 });
 
+    }
+
+
+    /**
+     * Ends the loading state and the indicators, unless a newer request has taken them over.
+     */
+    private void finishLoad(int requestId) {
+        if (requestId != latestLoadId) {
+            return;
+        }
+        loading = false;
+        mBinding.recyclerList.refreshComplete();
+    }
+
+
+    /**
+     * Shows a successful answer for requestPage and moves nextPage behind it. For example, page 2
+     * with 10 books appends them and sets nextPage to 3; an empty page 3 leaves nextPage at 3, so
+     * the next load-more asks for page 3 again.
+     */
+    private void showPage(int requestPage, ApiResponse<BookGroupDetailBean> response) {
+        // Only page-1 responses rebuild the header, so load-more pages leave it untouched.
+        if (requestPage == FIRST_PAGE) {
+            initHead(response);
+        }
+
+        if (response.getResult() != null && response.getResult().getBooks() != null
+                && response.getResult().getBooks().size() != 0) {
+            if (requestPage == FIRST_PAGE) {
+                adapter.setDatas(response.getResult().getBooks());
+            } else {
+                adapter.addDatas(response.getResult().getBooks());
+            }
+            nextPage = requestPage + 1;
+        } else if (requestPage == FIRST_PAGE) {
+            // The list is emptied below, so loading has to start over as well.
+            nextPage = FIRST_PAGE;
+        }
+
+        // nextPage is 1 here only when the first page had no books. In that case, or when the
+        // adapter holds nothing, an empty list is set so the adapter can show its empty state.
+        if (nextPage == FIRST_PAGE || adapter.getDatas() == null || adapter.getDatas().size() == 0) {
+            adapter.setDatas(new ArrayList<BookGroupDetailBean.BooksBean>());// 因为要显示没有内容的界面所以给个空的数组
+        }
     }
 
 
@@ -713,8 +765,7 @@
         super.onEventBus(event);
         // Flag 80083 reloads from page 1, which rebuilds the header and replaces the book list.
         if (event.getFlag() == 80083) {
-            page = 1;
-            getBookGroupDetail();
+            loadFirstPage();
         }
     }
 }
